The test that selects a drive checks that an event about a logical device stays out of that drive's list, but it never checks that the event reached the panel at all. If the event got lost on the way, the check would still pass and prove nothing. There is also no case for a drive whose log holds only an event about no particular drive. Both should be pinned down, so that a filter fault cannot hide behind missing input. A sample log missing from the test resources should be reported as exactly that.

The test that replays the sample log ends with two checks on the drive's list: it must contain "Physical device 0_3 failed" and must not contain "Logical device 1 created". The first is sound, because it can only hold if the event was parsed, sent and matched to the drive. The second is weaker than it looks. Absence from the filtered list has two possible causes, the filter leaving the event out or the event never being there to leave out, and the test cannot tell them apart.

The cause is the bare call to getAlerts() before the drive is selected. It fetches the very list that would settle the question and throws the result away. The comment on the last check claims that the logical device event is in the same log, yet nothing confirms that it came through. If the sample log were trimmed, or the parser began to drop that entry, the claim would go stale and the test would stay green.

Take a panel whose full list is just "Physical device 0_3 failed". Under the present lines the drive's list contains that one description, the assertTrue holds, the assertFalse on "Logical device 1 created" holds too, and the test passes although the exclusion was never exercised. With the full list checked first, the same input stops at the check for "Logical device 1 created", with the message "[Physical device 0_3 failed]", which shows at once what did arrive. With both descriptions in the full list the test carries on to the drive as before.

I want that check on the panel's own list and not on the EventCollection. The collection would only show that the parser produced the event, while the panel's list shows that it also survived the event processor and the bean, which is the point from which the filter works. It also keeps the read of getAlerts() exactly where it is now, ahead of the communicator's initialisation. That order may matter to the bean, so I have no wish to disturb it.

The second gap is a drive for which nothing relevant has been logged. The sample log always holds a matching event for channel 0, device 3, so the filter is only ever seen with something to return. The opposite case needs an event that gives no channel and device number. The one built for the dialog test fits well: its description is "Logical device 1 failed", its device is "Controller 0", and its advice is "Replace the drive". That advice mentions a drive without saying which one, so a filter that matched on loose wording or on the controller alone would be caught by it.

The new case therefore sends that event, confirms that it is in the full list, selects channel 0, device 3, and requires that the drive's list does not contain it. I ask only for the absence of this description and not for an empty list, because the simulated host may have entries of its own and the test should not depend on that. The filtered list is probably empty and not null when nothing matches. If it turned out to be null, the stream call would fail the test, and I would consider that worth finding out.

Two tests now need the same event and two need the same selection, so each of those belongs in one private method. Copying the ten-argument RaidEvent constructor call would invite the two copies to drift apart, and the order of initialising the communicator, fetching the tree bean and looking up the drive is easy to get wrong in a second copy. The selection method takes the channel and device and keeps the present order of calls. The event still goes through toString and parseBuffer, so it keeps reaching the panel by the parser that a log uses, and the comment explaining this moves along with it.

The dialog test currently declares no checked exceptions, and the calls that move out of it evidently need none, so the method that sends the event declares none either. The selection calls come from a test that declares throws Exception. I keep that declaration on the method that takes them over and put it on the new test as well.

The third weakness is the sample log itself. getResourceAsStream returns null when the resource is absent, and a try-with-resources statement accepts a null resource without complaint, so today the failure arrives as a NullPointerException on log.readAllBytes(). An assertion as the first statement of the block turns that into a message naming RaidEvtA.log. Nothing leaks in that case, since close is simply not called on a null resource. A log that is present is read and decoded as it is now.

I considered making the replay test check the complete list of descriptions for the drive. That would be stricter, but it would tie the test to every entry of the sample log, and any harmless addition to the log would break it. Naming the two descriptions that matter, once in the full list and once against the drive, pins the behaviour without that cost. The existing checks on the drive's list stay word for word.

One thing still has to be checked by running the class: that getAlerts() really does carry "Logical device 1 created" after the replay. The existing comment says that the event is in the log, and the panel probably lists it unchanged. If it does not, the present exclusion check has been hollow all along, and the sample or the expectation needs correcting. The description at the top of the file also walks through the tests one by one, so it has to mention the third.

@@ -3,12 +3,14 @@
  * BaseRaidMonitor.parseBuffer into an EventCollection and handed to the Redfish event processor,
  * and only then is the panel bean's alert list read. The first test builds a single event, finds
  * its alert by description and opens its detail dialog. The second replays a sample log, selects a
- * drive in the tree and reads the events filtered for that drive.
+ * drive in the tree and reads the events filtered for that drive. The third sends only an event
+ * that gives no drive's channel and device, and checks that the selected drive does not list it.
  */
 package com.bratavik.maxview.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,13 +60,7 @@
 
     @Test
     void loggedEventIsListedAndOpensItsDetails() {
-        // The event is turned into text with toString and parsed back below, so it reaches the
-        // panel through the same parser that a log goes through.
-        RaidEvent logged = new RaidEvent("sim-host1", 4, "noMessageKey", null, "Logical device 1 failed", 0, "Controller 0",
-                null, "Replace the drive", "sim-host1");
-        EventCollection events = new EventCollection();
-        BaseRaidMonitor.parseBuffer(logged.toString().toCharArray(), events);
-        RedfishEventProcessor.getInstance().sendEvents(events, false);
+        sendLogicalDeviceFailure();
 
         EventPanBean eventPanBean = (EventPanBean) BackingBean.getBackingBean("eventPanBean");
         // findFirst().get() throws NoSuchElementException when no alert carries this description,
@@ -88,19 +84,21 @@
         // The sample log is read from the test resources and decoded as UTF-8; try-with-resources
         // closes the stream before the events are sent.
         try (InputStream log = getClass().getResourceAsStream("/simulator/RaidEvtA.log")) {
+            assertNotNull(log, "Sample log RaidEvtA.log is not in the test resources");
             BaseRaidMonitor.parseBuffer(new String(log.readAllBytes(), StandardCharsets.UTF_8).toCharArray(), events);
         }
         RedfishEventProcessor.getInstance().sendEvents(events, false);
         EventPanBean eventPanBean = (EventPanBean) BackingBean.getBackingBean("eventPanBean");
         // The alert list is read once before the communicator is initialised and the drive is
-        // selected.
-        eventPanBean.getAlerts();
-        ServerCommunicator.getInstance().init();
-        EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
+        // selected. Both events have to be in it, or the absence of one from the drive's list
+        // below would prove nothing.
+        List<String> all = eventPanBean.getAlerts().stream().map(AlertData::getDesc).collect(Collectors.toList());
+        assertTrue(all.contains("Physical device 0_3 failed"), all.toString());
+        assertTrue(all.contains("Logical device 1 created"), all.toString());
+
         // Channel 0, device 3 is the drive that the expected description "Physical device 0_3
         // failed" names.
-        TreeNode<?> drive = SimulatorSession.physicalDevice("sim-host1", 0, 3);
-        treeBean.nodeSelected(session.outside(() -> new NodeSelectEvent(new Tree(), new AjaxBehavior(), drive)));
+        selectDrive(0, 3);
 
         List<String> listed = eventPanBean.getDeviceFilteredEvents().stream().map(AlertData::getDesc).collect(Collectors.toList());
 
@@ -109,4 +107,41 @@
         // in the same log.
         assertFalse(listed.contains("Logical device 1 created"), listed.toString());
     }
+
+    @Test
+    void anEventAboutNoParticularDriveIsNotListedOnADrive() throws Exception {
+        sendLogicalDeviceFailure();
+        EventPanBean eventPanBean = (EventPanBean) BackingBean.getBackingBean("eventPanBean");
+        // The event has to reach the panel first, so that only the filter can keep it off the
+        // drive.
+        List<String> all = eventPanBean.getAlerts().stream().map(AlertData::getDesc).collect(Collectors.toList());
+        assertTrue(all.contains("Logical device 1 failed"), all.toString());
+
+        selectDrive(0, 3);
+
+        List<String> listed = eventPanBean.getDeviceFilteredEvents().stream().map(AlertData::getDesc).collect(Collectors.toList());
+        assertFalse(listed.contains("Logical device 1 failed"), listed.toString());
+    }
+
+    /**
+     * Sends one event about a logical device. Its advice mentions a drive, but it gives no channel
+     * and device number of one.
+     */
+    private void sendLogicalDeviceFailure() {
+        // The event is turned into text with toString and parsed back below, so it reaches the
+        // panel through the same parser that a log goes through.
+        RaidEvent logged = new RaidEvent("sim-host1", 4, "noMessageKey", null, "Logical device 1 failed", 0, "Controller 0",
+                null, "Replace the drive", "sim-host1");
+        EventCollection events = new EventCollection();
+        BaseRaidMonitor.parseBuffer(logged.toString().toCharArray(), events);
+        RedfishEventProcessor.getInstance().sendEvents(events, false);
+    }
+
+    /** Initialises the communicator and selects the drive in the tree, as a click on it would. */
+    private void selectDrive(int channel, int device) throws Exception {
+        ServerCommunicator.getInstance().init();
+        EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
+        TreeNode<?> drive = SimulatorSession.physicalDevice("sim-host1", channel, device);
+        treeBean.nodeSelected(session.outside(() -> new NodeSelectEvent(new Tree(), new AjaxBehavior(), drive)));
+    }
 }
